Triggered armor animations (actions, weapon actions, attack) can only be written as a plain name, "stop", "hold:<anim>", or one "<play>-><loop>" pair. Longer chains such as "open->spin->close" quietly turn into a loop of an animation literally named "spin->close". There is no way to pause between stages, repeat a stage, or loop a single animation, and "hold:" cannot end a chain. The attack animation and the single weapon action animation ignore even these keywords. A malformed spec gives no error and simply plays nothing when triggered. Specs should support real chains using "wait:<ticks>", "<anim>*<n>" and "loop:<anim>". All triggered animations should share that syntax. Bad specs should fail with a clear message when the item is created.

Today every triggered animation on this armor item comes from a string spec. For the "action" controller and the indexed "weapon_action" controller, registerControllers passes each list entry through buildActionAnimation. That parser knows four shapes. The whole trimmed spec equal to "stop" becomes a one-tick wait. A spec starting with "hold:" becomes thenPlayAndHold of the rest. A spec containing "->" is split at the first separator into a thenPlay and a thenLoop. Anything else is passed untrimmed to thenPlay.

The split at the first "->" is where chains break. For "open->spin->close", sep is 4, so the result is thenPlay("open") followed by thenLoop("spin->close"). GeckoLib then looks for an animation literally named "spin->close", finds none, and the controller goes quiet after "open". Mixing keywords fails the same way. "open->hold:wave" loops an animation named "hold:wave". "hold:wave->idle" hits the hold branch first and holds an animation named "wave->idle". Nothing reports any of this.

There is also no way to express a few things that RawAnimation already supports: a pause between two stages (thenWait), a stage played a fixed number of times (thenPlayXTimes), or a single triggered animation that loops without an intro. An action that should start looping at once has to invent a dummy intro today.

The attack controller and the single weapon action controller bypass the parser completely. They build RawAnimation.begin().thenPlay(attackAnimation) and thenPlay(weaponActionAnimation) directly. So "hold:slam" as an attack animation is looked up as a name rather than understood as a hold. The same armor definition file therefore has two dialects depending on which field a spec sits in. That is surprising, and it is easy to fix by routing both through buildActionAnimation.

I want one grammar, applied everywhere. The whole spec is trimmed first, and "stop" alone still means a one-tick wait. Otherwise the spec is split on "->" into stages, and each stage is trimmed. A stage starting with "wait:" takes a tick count and becomes thenWait. A stage shaped "<anim>*<n>" becomes thenPlayXTimes. "hold:<anim>" and "loop:<anim>" are allowed only as the last stage, because neither ever finishes, so anything after them could never play. A plain name plays once, except when it is the last stage of a chain of two or more. In that case it loops, which keeps "open->spin" meaning exactly what it means today. A lone plain name still plays once. Because a trailing plain name loops, a chain that should end by playing once can use "<anim>*1".

I considered a smaller fix: keep the current shape and only split on the last "->" instead of the first. That would make three-stage chains half work, since the middle stages would still collapse into one name. It also leaves hold, wait and repeat unreachable inside chains. A stage loop is about the same amount of code and removes the whole class of mistakes, so I prefer it.

I also considered a richer syntax with brackets or JSON. The specs live in plain strings in the item definitions, and the existing "hold:" and "->" conventions already read well. Extending them keeps every current spec valid and avoids touching how PicassoItems builds items.

Checking compatibility example by example: "wave" gives thenPlay("wave") before and after. "open->spin" gives thenPlay("open") then thenLoop("spin") in both. "Hold: wave" and " STOP " are recognised as before, since keywords are still compared case-insensitively after trimming. The one quiet difference for well-formed specs is that a plain name is now trimmed, so " wave " plays "wave" instead of an animation named with spaces that cannot exist. Names containing "*" would now be read as a repeat. I judge that acceptable, because such names are implausible and the new check reports the problem immediately instead of hiding it.

Lower-casing deserves care now that "wait:" is a keyword. The current code calls toLowerCase() with the default locale. Under a Turkish locale "WAIT:" would lower-case to a dotless ı and never match. I will import java.util.Locale and use Locale.ROOT for the keyword comparison, while keeping the original casing for the animation name itself.

Errors should surface early. registerControllers runs lazily on the client when the instance cache first builds a manager. Throwing there would crash a render frame far from the cause. Instead the constructor parses every triggered spec right after the fields are set. It wraps any IllegalArgumentException with the role (for example "action animation 2" or "attack animation"), the spec text and the assetPath, so the broken entry is easy to find among many armor items. The single weaponActionAnimation is validated only when weaponActionAnimations is empty, because otherwise registerControllers never uses it, and an unused leftover should not block startup. Failures the parser raises include: an empty spec, an empty stage such as "->spin" or "open->", a "hold:" or "loop:" followed by nothing, a non-numeric or non-positive count in "wait:" or "*", and a "hold:" or "loop:" stage placed before another stage.

Two concrete cases under the new lines. "open->wait:10->spin*2->close" becomes thenPlay("open"), thenWait(10), thenPlayXTimes("spin", 2) and thenLoop("close"). Today the same string plays "open" and then loops a nonexistent "wait:10->spin*2->close". "open->" currently builds thenPlay("open").thenLoop(""). Under the new lines the constructor throws with a message naming the action index, the spec "open->", the asset path and "empty stage around \"->\"".

Because the controllers are only rebuilt from these strings, the trigger ids stay as they are: "action_<i>", "weapon_action", "weapon_action_<i>" and "attack". The networking and ticker code that calls triggerAction and triggerWeaponAction by index, and triggerAttack, needs no change. Lock ticks and transition lengths are also unaffected.

The comment on the attack controller currently says that a single thenPlay makes the attack play once per trigger. That becomes false, so it should say that the spec goes through buildActionAnimation: a plain name still plays once, and chains work. The comment above buildActionAnimation needs to describe the full grammar instead of the four fixed shapes.

A test should pin these down: the unchanged meaning of "wave", "open->spin", "hold:wave" and "stop"; a three-stage chain whose last stage loops; "loop:spin" on its own; "<anim>*3" and "wait:5" inside a chain; and rejection of "hold:a->b", "open->", "wait:x" and "spin*0" at construction with the asset path in the message. It should also check that an attack spec such as "hold:slam" is now honoured, and that an invalid weaponActionAnimation is ignored when the indexed list is non-empty.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -41,6 +42,11 @@
 public class PicassoGeckoArmorItem extends class_1738 implements PicassoHybridItem, GeoItem {
     private static final String ACTION_TRIGGER_PREFIX = "action_";
     private static final String WEAPON_ACTION_TRIGGER = "weapon_action";
+    /** Separates the stages of a triggered animation spec, as in "open->spin". */
+    private static final String STAGE_SEPARATOR = "->";
+    private static final String HOLD_PREFIX = "hold:";
+    private static final String LOOP_PREFIX = "loop:";
+    private static final String WAIT_PREFIX = "wait:";
     /**
      * Asset used for every piece when FeatureFlags.isLicensed() is false.
      */
@@ -182,11 +188,40 @@
         this.waterWalking = waterWalking;
         this.flyingAnimationOverlay = flyingAnimationOverlay;
         this.flyOpenStep = flyOpenStep;
+        // Triggered animation specs are parsed once here, so a typo fails while items register
+        // instead of the controller silently playing nothing the first time it is triggered.
+        validateAnimationSpecs();
         // Registration happens only when a triggered animation exists (action, weapon action or
         // attack). Items that only loop state animations skip it.
         if (!actionAnimations.isEmpty() || weaponActionAnimation != null
                 || !weaponActionAnimations.isEmpty() || attackAnimation != null) {
             GeoItem.registerSyncedAnimatable(this);
+        }
+    }
+
+    // Parses every triggered animation spec and rethrows the first failure with this item's asset
+    // path, so the broken entry can be found in the item definitions.
+    private void validateAnimationSpecs() {
+        for (int i = 0; i < actionAnimations.size(); i++) {
+            validateAnimationSpec("action animation " + i, actionAnimations.get(i));
+        }
+        for (int i = 0; i < weaponActionAnimations.size(); i++) {
+            validateAnimationSpec("weapon action animation " + i, weaponActionAnimations.get(i));
+        }
+        // The single weapon action is only registered when the indexed list is empty, so an unused
+        // value is not checked.
+        if (weaponActionAnimations.isEmpty() && weaponActionAnimation != null) {
+            validateAnimationSpec("weapon action animation", weaponActionAnimation);
+        }
+        if (attackAnimation != null) validateAnimationSpec("attack animation", attackAnimation);
+    }
+
+    private void validateAnimationSpec(String role, String spec) {
+        try {
+            buildActionAnimation(spec);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " '" + spec + "' for " + assetPath
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -396,10 +431,11 @@
             }));
         }
         if (attackAnimation != null) {
-            // Transition length 0 and a single thenPlay mean the attack animation starts at once
-            // and plays once per trigger.
+            // Transition length 0 means the attack animation starts at once. The spec goes through
+            // buildActionAnimation, so a plain name plays once per trigger and chains, holds and
+            // repeats work as they do for actions.
             controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
-                    .triggerableAnim("attack", RawAnimation.begin().thenPlay(attackAnimation)));
+                    .triggerableAnim("attack", buildActionAnimation(attackAnimation)));
         }
         // When the indexed list is non-empty, the single weaponActionAnimation is not registered
         // at all.
@@ -413,7 +449,7 @@
             controllers.add(weaponAction);
         } else if (weaponActionAnimation != null) {
             controllers.add(new AnimationController<>(this, WEAPON_ACTION_TRIGGER, 0, state -> PlayState.STOP)
-                    .triggerableAnim(WEAPON_ACTION_TRIGGER, RawAnimation.begin().thenPlay(weaponActionAnimation)));
+                    .triggerableAnim(WEAPON_ACTION_TRIGGER, buildActionAnimation(weaponActionAnimation)));
         }
     }
 
@@ -428,21 +464,78 @@
         return entity.field_42108.method_48566() > 0.05f;
     }
 
-    // Accepts "stop", "hold:<anim>", "<play>-><loop>" or a plain animation played once.
+    // Accepts "stop" or a chain of stages joined by "->". A stage is a plain animation name,
+    // "<anim>*<n>" to play it n times, "wait:<ticks>" to pause, or, as the last stage only,
+    // "hold:<anim>" to keep its last frame or "loop:<anim>" to loop it. A plain name in the last
+    // place of a chain of two or more stages loops, so "open->spin" plays "open" once and then
+    // loops "spin", while a lone plain name plays once. Malformed specs throw
+    // IllegalArgumentException.
     private static RawAnimation buildActionAnimation(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("animation spec is empty");
         // The spec is trimmed before the keyword checks, so " STOP " and "Hold: wave" are
         // recognised. "stop" waits 1 tick, which replaces whatever the action controller was
         // playing.
-        if ("stop".equalsIgnoreCase(spec.trim())) return RawAnimation.begin().thenWait(1);
-        if (spec.trim().toLowerCase().startsWith("hold:")) {
-            return RawAnimation.begin().thenPlayAndHold(spec.trim().substring(5).trim());
-        }
-        // "open->spin" plays "open" once and then loops "spin". "hold:wave" plays "wave" and keeps
-        // its last frame.
-        int sep = spec.indexOf("->");
-        if (sep < 0) return RawAnimation.begin().thenPlay(spec);
-        return RawAnimation.begin()
-                .thenPlay(spec.substring(0, sep).trim())
-                .thenLoop(spec.substring(sep + 2).trim());
+        if ("stop".equalsIgnoreCase(trimmed)) return RawAnimation.begin().thenWait(1);
+        String[] stages = trimmed.split(STAGE_SEPARATOR, -1);
+        RawAnimation animation = RawAnimation.begin();
+        for (int i = 0; i < stages.length; i++) {
+            appendStage(animation, stages[i].trim(), i == stages.length - 1, stages.length > 1);
+        }
+        return animation;
+    }
+
+    // Adds one stage to the animation. isLast and inChain decide whether a plain name loops.
+    private static void appendStage(RawAnimation animation, String stage, boolean isLast, boolean inChain) {
+        if (stage.isEmpty()) {
+            throw new IllegalArgumentException("empty stage around \"" + STAGE_SEPARATOR + "\"");
+        }
+        // Locale.ROOT keeps keyword matching independent of the system language.
+        String lower = stage.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(WAIT_PREFIX)) {
+            animation.thenWait(parseCount(stage.substring(WAIT_PREFIX.length()).trim(), "wait ticks"));
+            return;
+        }
+        if (lower.startsWith(HOLD_PREFIX) || lower.startsWith(LOOP_PREFIX)) {
+            String prefix = lower.startsWith(HOLD_PREFIX) ? HOLD_PREFIX : LOOP_PREFIX;
+            // Holding and looping never finish, so any later stage could not play.
+            if (!isLast) {
+                throw new IllegalArgumentException("\"" + prefix + "\" never ends, so it must be the last stage");
+            }
+            String name = requireName(stage.substring(prefix.length()).trim());
+            if (prefix.equals(HOLD_PREFIX)) {
+                animation.thenPlayAndHold(name);
+            } else {
+                animation.thenLoop(name);
+            }
+            return;
+        }
+        int star = stage.lastIndexOf('*');
+        if (star >= 0) {
+            animation.thenPlayXTimes(requireName(stage.substring(0, star).trim()),
+                    parseCount(stage.substring(star + 1).trim(), "repeat count"));
+            return;
+        }
+        if (isLast && inChain) {
+            animation.thenLoop(stage);
+        } else {
+            animation.thenPlay(stage);
+        }
+    }
+
+    private static int parseCount(String text, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < 1) throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+        return value;
+    }
+
+    private static String requireName(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("animation name is missing");
+        return name;
     }
 }
